On discover cards, a preview image that fails to load leaves an empty picture with the loading indicator showing indefinitely, although the item also has a detail image that could stand in. When the preview fails, the card should try the detail image, and the indicator should disappear if that fails too. The indicator should also reflect the item now on the card: it should appear again when a recycled card starts loading a new picture, and a load left over from the previous item should be cancelled so that it cannot affect it.

Today bind builds one Coil request for discover.previewUrl and sends it to whichever image view matches the content type. Its listener does something only in onSuccess, where it sets progressLoading to GONE. The onStart, onCancel and onError handlers are empty. A preview that cannot be fetched or decoded therefore leaves the card with no picture and an indicator that never goes away, which tells the user that something is still coming when nothing is.

Hiding the indicator in onError would be the smallest answer, but it would leave a blank card. Discover also carries detailImageUrl, which belongs to the same item, so it is a natural second choice. I prefer it to a static error drawable, because it still shows something about the item and needs no new resource. The preview stays the first choice, so a card whose preview loads never requests the detail image.

The load now has to be started with two different sources, so I move it into a private loadPreview that takes the item, the image view and the source. In onError it compares source with discover.detailImageUrl. If they differ, it calls itself with the detail image, and if they are equal, it hides the indicator. That comparison also ends the recursion, since the second call always has the detail image as its source. An item whose two addresses are identical gets a single attempt, because repeating the same request would gain little. Typing source as Any? matches what the request builder's data accepts, so I need no assumption about whether either field can be null.

Take an event card with contentType 2, previewUrl "a.jpg" and detailImageUrl "b.jpg", where the first cannot be loaded and the second can. Under the present lines the request for "a.jpg" fails, the empty onError runs, and ivDiscover stays blank beneath a visible indicator. Under the new lines the same failure starts a request for "b.jpg" into ivDiscover, and its onSuccess hides the indicator. If "b.jpg" fails as well, source equals detailImageUrl, so the indicator is hidden and no third request follows.

Recycling needs care as well. The present code never sets progressLoading back to VISIBLE, so a holder that has once loaded successfully shows no indicator while its next item loads. With a fallback the wait can span two requests, so this becomes more noticeable. Setting VISIBLE at the top of loadPreview covers both a fresh bind and the move to the detail image.

The other recycling problem is a load that outlives its item. As far as I know, Coil replaces an earlier request when a new one targets the same image view, but a holder that goes from an event to a video switches from ivDiscover to ivDiscoverVideo. The old request then keeps running against the other view, and its onSuccess can hide the indicator for the new item. With the fallback, a late failure could even start another request for an item that has left the card. I keep the Disposable that enqueue returns in previewLoad and dispose of it at the start of each bind. I do not dispose inside loadPreview, because the fallback starts from the failing request's own callback.

Cancellation needs no handler of its own. The case this code controls is a rebind, and there the new load takes charge of the indicator straight away. Video cards follow the same path: if a video has no usable detail image, the second attempt fails and the indicator goes away. The adapter's parameter list stays as it is, so DiscoverDashboardAdapter can keep constructing it in the same way.

A test should use a fake image loader whose results it controls. It should pin down that a successful preview causes one request, that a failed preview causes exactly one more for detailImageUrl, and that the indicator is GONE after both fail. It should also cover an item with two equal addresses, which must produce one request. Finally, rebinding a holder from an event to a video while the first load is pending should dispose of that load and leave the indicator VISIBLE until the video's own picture settles.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list of discover cards (videos, articles and events) and routes taps to the
  * discover dashboard's navigation actions. bind starts loading the preview into the image view
- * that matches the content type and resets per-card views that a recycled holder may carry. It
+ * that matches the content type, with the detail image as the fallback when that load fails, and
+ * resets per-card views that a recycled holder may carry. It
  * then wires the click target: the play button for videos, the whole card otherwise. Event cards
  * also get a date range that showEvent builds from epoch-millisecond strings. Navigation resolves
  * its controller from the clicked view, so the list must sit inside a navigation host.
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.mivotia.genu.databinding.SingleDiscoverItemBinding
 import com.mivotia.genu.domain.model.Discover
@@ -25,24 +28,17 @@
     private val discoverWrapperList:List<Discover>
 ):RecyclerView.Adapter<DiscoverDashboarHorizontaldAdapter.DiscoverDashboardHorizontalViewHolder>(){
     inner class DiscoverDashboardHorizontalViewHolder(val binding:SingleDiscoverItemBinding):RecyclerView.ViewHolder(binding.root){
+        // The latest picture load, kept so that the next bind can cancel it.
+        private var previewLoad: Disposable? = null
+
         fun bind(discover: Discover){
             // Content type 0 is a video, 2 is an event
             val imageView = if(discover.contentType == 0) binding.ivDiscoverVideo else binding.ivDiscover
-            // Only the image view that will be visible gets the preview. The loading indicator is
-            // hidden on success alone, so a failed or cancelled load leaves it showing.
-            imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(discover.previewUrl).target(imageView).apply {
-                crossfade(true)
-                listener(
-                    onStart = {
-
-                    },onCancel = {
-
-                    },onError = {_,_ ->
-                    }, onSuccess = { _,_ ->
-                        binding.progressLoading.visibility = View.GONE
-                    }
-                )
-            }.build())
+            // The previous item may have used the other image view, so its load is cancelled here
+            // and cannot touch this item's loading indicator.
+            previewLoad?.dispose()
+            // Only the image view that will be visible gets the preview.
+            loadPreview(discover, imageView, discover.previewUrl)
             // Hidden first so that only cards reaching showEvent show a date, including holders
             // that last showed an event.
             binding.tvEventDate.visibility = View.GONE
@@ -74,6 +70,25 @@
                 }
             }
              binding.tvDiscoverName.text = discover.title
+        }
+        // Loads source into imageView. A failed preview is followed by one attempt at the detail
+        // image. The loading indicator shows until a load succeeds or that last attempt fails.
+        private fun loadPreview(discover: Discover, imageView: ImageView, source: Any?){
+            binding.progressLoading.visibility = View.VISIBLE
+            previewLoad = imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(source).target(imageView).apply {
+                crossfade(true)
+                listener(
+                    onError = {_,_ ->
+                        if(source != discover.detailImageUrl){
+                            loadPreview(discover, imageView, discover.detailImageUrl)
+                        }else{
+                            binding.progressLoading.visibility = View.GONE
+                        }
+                    }, onSuccess = { _,_ ->
+                        binding.progressLoading.visibility = View.GONE
+                    }
+                )
+            }.build())
         }
         private fun showEvent(discover:Discover){
             // An empty start date means no date line is shown. toLong on either string throws
